The quiz attempt list is fixed once its adapter is built. The constructor copies the questions, so when the attempt screen reloads a category or pages in more questions, the list never changes unless a whole new adapter is created. Callers need a supported way to replace the rows or add more at the end, with the list refreshing properly. Adding rows at the end should leave rows already on screen alone, so their rendered question content is not thrown away and loaded again. Passing nothing, or an empty batch, should not break the list.

Today the adapter takes a `List<QuizQuestionsModel>` in its constructor and stores `new ArrayList<>(questions)` in the raw `questions` field. The header comment says so on purpose: later changes to the caller's list do not reach the adapter. The fragment builds it once as `new QuizAttemptAdapter(getContext(), this.quizQuestionsModelList, this.type, this.startIndex)`. If that fragment's list grows or is swapped later, the rows on screen stay as they were. The only other path is writing to the public `questions` field directly, and nothing then tells the RecyclerView to update.

The copy in the constructor is sound and I keep it. The protection it gives is the reason I do not want callers reaching into the field. What is missing is an intended way in. I will add two methods. `replaceQuestions` swaps in a fresh copy of a new list and calls `notifyDataSetChanged()`. `appendQuestions` adds a batch at the end and calls `notifyItemRangeInserted` for just the new range. Both copy their input, the same way the constructor does, so the guarantee in the header comment holds after construction too.

I considered having callers mutate `questions` and call `notifyDataSetChanged()` themselves, because the field is public. That spreads the notify rule across every caller, and it breaks the copy guarantee the moment someone assigns their own list to the field. Appending matters more than it looks here. Each row loads HTML into an `AdvancedWebView` or sets text on a `MathView`. A full data-set change would rebind every visible row and reload that content. A range insert binds only the new positions.

While I am touching how rows are read, I will also add a small typed `getQuestion(int)` accessor. `onBindViewHolder` will use it instead of casting `questions.get(position)` inline. The cast now lives in one place next to the constructor that fills the list. The field's javadoc, which says `onBindViewHolder` does the cast, then needs to say `getQuestion` does. It should also say the field is meant to change only through the two new methods.

For edge cases, `getItemCount` already treats a null `questions` field as empty. I will rely on that for the insert position: `appendQuestions` reads `getItemCount()` as the start before it makes sure the field is a real list. A null or empty batch returns early and sends no notification, because an insert range of zero items is pointless. `replaceQuestions(null)` clears the adapter to an empty list rather than throwing. For a list being replaced, "nothing" is a reasonable way to say "no questions". The constructor stays as it is, including its behaviour for a null argument, so existing callers see no difference.

The badge tint comes from `attemptType` once, in the holder's constructor. Replacing or appending questions does not change `attemptType`, so recycled and newly created holders still carry the right colour. Nothing there needs to move into the bind step. `correctCount` is untouched.

Take an example. Suppose the adapter is built with three questions, and the fragment later receives two more. Under the present code, `getItemCount()` keeps returning 3 and the new questions never appear. Under the new code, `appendQuestions` with those two reads a start of 3, adds them, and announces an insert at position 3 of 2 items. `getItemCount()` then returns 5, and positions 0 to 2 are not rebound.

Now suppose the fragment switches to a reloaded list of one question. `replaceQuestions` sets `questions` to a one-element copy, `getItemCount()` returns 1, and the full refresh rebinds that row. Because the stored list is a copy, clearing or editing the caller's list afterwards still leaves the adapter showing one row.

A test should pin down four things. Appending to an adapter of n rows reports an insert at n with the batch size and raises the count by that size. Appending null or an empty list changes nothing and notifies nothing. Replacing with null leaves a count of zero. Changing the caller's list after either call does not change what `getQuestion` returns.

@@ -3,7 +3,8 @@
  * numbered badge, the question rendered as math or as HTML, and a full-solution button. The badge
  * tint depends only on the adapter-wide attemptType, so it is set once when a holder is created
  * and not on each bind. The constructor copies the given questions into a new ArrayList, so later
- * changes to the caller's list don't reach the adapter.
+ * changes to the caller's list don't reach the adapter. To show a changed list, pass it to
+ * replaceQuestions or appendQuestions, which copy it the same way and notify the RecyclerView.
  */
 package app.adapter;
 
@@ -33,7 +34,9 @@
 
     public Context context;
     /**
-     * Raw ArrayList; onBindViewHolder casts each element back to QuizQuestionsModel.
+     * Raw ArrayList; getQuestion casts each element back to QuizQuestionsModel. Meant to be
+     * replaced or grown only through replaceQuestions and appendQuestions, so the RecyclerView is
+     * always notified.
      */
     public ArrayList questions;
     public AttemptType attemptType;
@@ -77,6 +80,13 @@
         this.correctCount=correctCount;
     }
 
+    /**
+     * Returns the question shown at the given adapter position.
+     */
+    public QuizQuestionsModel getQuestion(int position) {
+        return (QuizQuestionsModel) questions.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuizAttemptViewHolder attemptHolder=(QuizAttemptViewHolder)holder;
-        QuizQuestionsModel item= (QuizQuestionsModel) questions.get(position);
+        QuizQuestionsModel item= getQuestion(position);
 
         // A closing math tag sends the question to MathView; anything else is loaded as HTML into
         // the web view. Both visibilities are set each time because a recycled holder may have
@@ -116,4 +126,32 @@
         return 0;
     }
 
+    /**
+     * Replaces every row with a copy of the given questions. A null list clears the adapter.
+     */
+    public void replaceQuestions(List<QuizQuestionsModel> newQuestions) {
+        if (newQuestions == null) {
+            this.questions = new ArrayList<>();
+        } else {
+            this.questions = new ArrayList<>(newQuestions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given questions after the current rows and announces only the inserted range, so
+     * rows already on screen keep their loaded content. A null or empty list changes nothing.
+     */
+    public void appendQuestions(List<QuizQuestionsModel> moreQuestions) {
+        if (moreQuestions == null || moreQuestions.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (this.questions == null) {
+            this.questions = new ArrayList<>();
+        }
+        this.questions.addAll(moreQuestions);
+        notifyItemRangeInserted(start, moreQuestions.size());
+    }
+
 }
